The address list can only delete one address at a time, by tapping delete on each row. Clearing out several old addresses is tedious. Let users long-press a row to start marking addresses, tap further rows to mark or unmark them, select them all, and delete the marked ones together after a confirmation that states how many will go. Marked rows must be recognisable. While marking is active, taps on a row must only change its mark, even when the list was opened to pick an address. A refreshed list ends marking. Outside marking, taps behave as today.

Deletion on this screen is strictly per row. The handler for child clicks takes the AddressInfo at the tapped position and, for the delete button, runs `info.id?.let { vm.deleteAddress(it) }`. Nothing in the activity holds a set of addresses, so a user who wants to remove five old ones has to find and hit five small buttons, while the list may be replaced underneath after each one.

The view model already offers what a batch needs, because `deleteAddress` takes one id and can be called once per id. What is missing is interaction state: which rows are marked, whether marking is active, and what a tap means during that time. All of that belongs to the activity, which already receives the row clicks.

For the surrounding interface I choose the platform's contextual `ActionMode`. It gives me a bar with a title, menu items and a standard way to leave, without a new layout or a change to the existing title. The alternative is a checkbox in every row, but that means reworking the row layout and AddressAdapter, which is a larger change than the feature needs.

Marked rows still have to look marked. A `RecyclerView.ItemDecoration` can paint a translucent rectangle over each child whose item is marked, so the adapter does not need to know about marking at all. The activity adds only a footer to the adapter and no header, so the adapter position of a row equals its index in `adapter.data`. The footer's position lies past the end of the data, and a view that is being removed can report a negative position. `getOrNull` returns null for both, and null is never in the marked list.

I keep the marks as AddressInfo objects rather than as positions. A position would silently point at a different address as soon as the data changes. The objects belong to the list on which they were marked, and for that reason a new `addressList` emission ends marking before `setList` runs. Carrying marks over to the new list would mean matching old items against new ones, and the user could then confirm a deletion for rows that have just changed on screen.

Marking starts with a long press on `rl_item`. The adapter library has child long-click support that mirrors the child click support already in use, so I register the id and the listener in the same `adapter.run` block. This happens during `init`, before the RecyclerView has laid out any rows, so each view holder gets the listener when it is created.

Select mode needs care. When `select` is true, a tap on a row hands the address back and closes the screen. If that branch still ran during marking, the second row a user tried to mark would be returned to the caller instead. The click handler therefore checks `markMode` right after it has read the item, toggles the mark and returns. The same check covers the buttons inside a row, so a stray touch on the delete button cannot remove an address immediately while the user is collecting several.

Take a list with ids 5, 7 and 9, opened with `select` true. Today, holding the row for 7 and letting go counts as an ordinary click, since the activity registers no long-click handling, and address 7 is handed back. With the new code the long press on 7 starts marking and the title reads "1". A tap on 9 then makes it "2", the screen stays open and nothing is returned. Choosing delete asks about 2 addresses, and accepting calls `deleteAddress` with 7 and then with 9.

With the same list, a long press on 7 followed by a tap on 7 leaves nothing marked. `toggleMark` then finishes the mode, so the user is back in the plain list and does not face an empty bar whose delete action has nothing to do. The next tap on 7 is an ordinary tap again and returns the address.

An address without an id cannot be deleted, as the existing `info.id?.let` shows. I keep such items out of marking altogether: the long press returns false for them, `toggleMark` ignores them, and selecting all filters them out. The count in the confirmation therefore always matches the number of delete calls. Because the long press is not consumed, releasing the finger on such a row still produces the ordinary click it produces now.

A batch is easier to get wrong than a single tap, so it asks first. The ids are collected when the dialog opens. If the list refreshes while the question is on screen, marking ends and the marks are cleared, but the deletion still covers exactly the addresses the user was asked about. Cancelling the dialog leaves the marks in place, so the selection can be corrected. The single delete button keeps its immediate behaviour, since changing that is a separate decision.

The batch sends one `deleteAddress` call per id in quick succession. That is probably equivalent to tapping the buttons quickly one after another, but it still has to be checked that the view model tolerates overlapping deletions, especially if each one reloads the list. A refresh in the middle does no harm on this side, because the loop works on its own list of ids.

The texts need a compromise. The platform supplies labels for selecting all, confirming and cancelling, but I know of no public one for delete or for the question with its count. Those two are Chinese literals, in line with the language of the comment above the class, and they can move to string resources later. For the menu id of the delete action I reuse `R.id.tv_del`, because it names the same action as the button in the row.

A test should pin down that a long press followed by taps changes only the marks, that no address is returned in select mode while marking is active, and that accepting the dialog calls `deleteAddress` once per marked id, while cancelling calls it not at all. It should also check that unmarking the last row and a new `addressList` value both end marking. An existing test starts this activity by its class, and that keeps working because there is no new extra and no constructor parameter.

@@ -3,21 +3,30 @@
  * this activity. init injects select and currentId, hands currentId to the view model, then calls
  * vm.getAddressList; each addressList emission replaces the adapter data. Child clicks on a row
  * open the edit form with the item as JSON, set it as default, delete it, or, only in select mode,
- * post it on EventBus and finish.
+ * post it on EventBus and finish. A long press on a row starts marking: until it ends, clicks on a
+ * row only toggle its mark, and the action bar can mark all rows or delete the marked ones.
  */
 package com.dalridor.logistics.view.activity
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.dalridor.base.bean.EventMessage
 import com.dalridor.base.bean.Title
 import com.dalridor.base.view.BaseActivity
@@ -37,10 +46,11 @@
 @Route(path = "/logistics/address_list")
 class AddressListActivity :
     BaseActivity<LogisticsActivityAddressListBinding, AddressListViewModel>(),
-    OnItemChildClickListener {
-
-    /**
-     * When true, tapping a row returns that address to the caller and closes the list.
+    OnItemChildClickListener, OnItemChildLongClickListener {
+
+    /**
+     * When true, tapping a row returns that address to the caller and closes the list, except while
+     * rows are being marked.
      */
     @JvmField
     var select: Boolean = false
@@ -59,6 +69,62 @@
 
     companion object {
         const val EVENT_ID = "wonderbox_visit_address_list"
+        private const val MARK_COLOR = 0x33000000
+        private const val DELETE_TITLE = "删除"
+    }
+
+    /**
+     * Items of the current list that are marked for deletion; empty when marking is not active.
+     */
+    private val marked = mutableListOf<AddressInfo>()
+
+    /**
+     * Non-null exactly while marking is active.
+     */
+    private var markMode: ActionMode? = null
+
+    private val markCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, R.id.tv_del, Menu.NONE, DELETE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> markAll()
+                R.id.tv_del -> confirmDeleteMarked()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            markMode = null
+            marked.clear()
+            binding.rvAddress.invalidate()
+        }
+    }
+
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // There is a footer but no header, so the adapter position is the data index.
+                val info = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (info in marked) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     override fun setContentView() = R.layout.logistics_activity_address_list
@@ -71,6 +137,7 @@
             Title(getString(R.string.logistics_address_list), action = this)
         binding.rvAddress.layoutManager = LinearLayoutManager(this)
         binding.rvAddress.adapter = adapter
+        binding.rvAddress.addItemDecoration(markDecoration)
         vm.currentId = currentId
         // Inflated with no parent and not attached, because the adapter places the footer itself.
         footerBinding = DataBindingUtil.inflate(
@@ -85,6 +152,8 @@
         }
         adapter.run {
             setOnItemChildClickListener(this@AddressListActivity)
+            addChildLongClickViewIds(R.id.rl_item)
+            setOnItemChildLongClickListener(this@AddressListActivity)
             val emptyView = layoutInflater.inflate(R.layout.logistics_layout_no_address, null)
             // The empty view's add button calls onClick, where ll_add_address opens the add form.
             emptyView.findViewById<LinearLayout>(R.id.ll_add_address).setOnClickListener(this@AddressListActivity)
@@ -109,6 +178,8 @@
     override fun observe() {
         super.observe()
         vm.addressList.observe(this) {
+            // The marks belong to the items of the old list, so marking ends with it.
+            markMode?.finish()
             // setList replaces the whole list; an empty list shows the empty view.
             adapter.setList(it)
         }
@@ -126,9 +197,56 @@
         }
     }
 
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val info = adapter.data[position] as AddressInfo
+        // Items without an id cannot be deleted, so they cannot be marked either.
+        if (info.id == null) return false
+        if (markMode == null) {
+            markMode = startActionMode(markCallback) ?: return false
+        }
+        toggleMark(info)
+        return true
+    }
+
+    private fun toggleMark(info: AddressInfo) {
+        if (info.id == null) return
+        if (!marked.remove(info)) marked.add(info)
+        // Removing the last mark ends marking.
+        if (marked.isEmpty()) markMode?.finish() else showMarks()
+    }
+
+    private fun markAll() {
+        marked.clear()
+        marked.addAll(adapter.data.filter { it.id != null })
+        showMarks()
+    }
+
+    private fun showMarks() {
+        markMode?.title = marked.size.toString()
+        binding.rvAddress.invalidate()
+    }
+
+    private fun confirmDeleteMarked() {
+        // Collected now, because a refresh behind the dialog clears the marks.
+        val ids = marked.mapNotNull { it.id }
+        AlertDialog.Builder(this)
+            .setMessage("删除选中的${ids.size}个地址？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ids.forEach { vm.deleteAddress(it) }
+                markMode?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast expects every adapter item to be an AddressInfo.
         val info = adapter.data[position] as AddressInfo
+        // While marking, a click anywhere on the row only toggles its mark.
+        if (markMode != null) {
+            toggleMark(info)
+            return
+        }
         when (view.id) {
             R.id.iv_edit -> {
                 // The whole item is serialized, and AddressActivity parses it back to fill its
@@ -144,7 +262,7 @@
                 info.id?.let { vm.deleteAddress(it) }
             }
             R.id.rl_item -> {
-                // Outside select mode, a row tap does nothing.
+                // Outside select mode and marking, a row tap does nothing.
                 if (select) {
                     // Subscribers receive the chosen AddressInfo inside the EventMessage before
                     // this screen closes.
